In the schedule screen, pressing Enter while typing in either text box does not save; the player has to reach for the mouse and click the save button. Enter, on the main keys or the keypad, should save from either box exactly as that button does.

When timerduration or timermethod has focus, m_7933_ hands every key that gets that far straight to the box and returns whatever the box answers. Nothing there treats Enter specially, and a single-line box most likely ignores it. The save action itself exists only inside the click lambda of imagebutton_hrobonoidschedulesavebutton, which sends a HandRobonoidScheduleControlGUIButtonMessage with index 1 and then calls handleButtonAction with the same index and position. So the keyboard has no route to it while either box has focus.

I want the key and the click to run the same code, so I move the two statements into a private saveSchedule method and call it from both. Copying them into the key handler would work today, but the two routes could drift apart later. Reusing index 1 means the server sees the message it already handles, with no new index or protocol change. The check belongs ahead of the two focus branches, because either of them returns before anything later could run. I limit it to a focused box: with neither focused, Enter still falls through to super, so a keyboard press aimed at some other widget keeps its meaning.

Take key 257, the main Enter, with timerduration focused. Today the result is that of timerduration.m_7933_(257, b, c) and no message goes out from this method. Afterwards the index 1 message is sent, the local handler runs and the method returns true. Key 335, keypad Enter, behaves the same with timermethod focused. Key 65, the letter A, still goes to the focused box, and 257 with no box focused still reaches super.

Holding Enter probably repeats the key event and therefore the save. Repeated clicks can already do that, so I leave it, though it is worth checking that the handler tolerates it. A test should cover both key codes in each box, expecting one index 1 message and a true result, plus Enter without focus, expecting no message from this path. The comment about focused boxes needs to say that Enter is now the exception.

@@ -144,13 +144,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key, and its result is returned as is. The container's own key
-		// handling in super is not reached while either box has focus.
+		// Enter (257) and keypad Enter (335) save the schedule, but only from a focused text box.
+		if ((key == 257 || key == 335) && (timerduration.m_93696_() || timermethod.m_93696_())) {
+			saveSchedule();
+			return true;
+		}
+		// A focused box gets any other key, and its result is returned as is. The container's own
+		// key handling in super is not reached while either box has focus.
 		if (timerduration.m_93696_())
 			return timerduration.m_7933_(key, b, c);
 		if (timermethod.m_93696_())
 			return timermethod.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the save button and the Enter key. Index 1 goes to the server, and the same handler
+	 * then runs locally with identical arguments.
+	 */
+	private void saveSchedule() {
+		SuGemsMod.PACKET_HANDLER.sendToServer(new HandRobonoidScheduleControlGUIButtonMessage(1, x, y, z));
+		HandRobonoidScheduleControlGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -247,8 +261,7 @@
 		// Save button, 48 by 24 at panel (38, 98), index 1. Its 48 by 48 atlas also keeps the
 		// hover image 24 pixels down.
 		imagebutton_hrobonoidschedulesavebutton = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 98, 48, 24, 0, 0, 24, new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_hrobonoidschedulesavebutton.png"), 48, 48, e -> {
-			SuGemsMod.PACKET_HANDLER.sendToServer(new HandRobonoidScheduleControlGUIButtonMessage(1, x, y, z));
-			HandRobonoidScheduleControlGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			saveSchedule();
 		});
 		guistate.put("button:imagebutton_hrobonoidschedulesavebutton", imagebutton_hrobonoidschedulesavebutton);
 		this.m_142416_(imagebutton_hrobonoidschedulesavebutton);
